In uploadLikeTags, a rejected or empty tag sync and a failed request must end the same way: courseManager is told there are no tags, and the anonymous list is cleared. Today that ending is written out twice, so the two can drift apart. State it once, with behaviour unchanged.

The subscriber in uploadLikeTags has two endings without tags. One is the branch that logs the message starting with "4", for a missing anonymous list or a failed interface call. The other is the error handler, which logs the message starting with "5". After its log call, each one builds a NotifyDataForUserTags, calls setHasTags(false), passes it to courseManager.handleTags, and then saves null under the account user key. The comment in the error handler says that an error is handled like a rejected save, but only two matching copies of the code make that true. If someone later changes one copy, for example what gets cleared, the comment becomes false and nothing fails to compile.

I want one private function, finishWithoutTags(context), that holds this ending, with both places calling it. The two log calls stay where they are, because their texts differ and tell the two cases apart. Sending errors through the other branch by turning them into a failed response would also remove the copy, but it would lose the separate "5" message and change the chain itself. A helper that only builds the notification would leave the pairing of notification and clearing duplicated, and that pairing is the part that has to stay in step.

The order inside the function matters: handleTags runs first and the cache write second, as in both copies now. If handleTags throws, the null is still not written by that call. The function takes the same context that both places already use, and it is private, so the module that calls uploadLikeTags needs no change.

Take a sync with no anonymous tags: now it logs "4", sends hasTags false and stores null, and it will do the same through the function. Take a request that fails with an IOException: it logs "5", then sends false and stores null, before and after. A test should pin down both cases, checking for one notification with false followed by the cleared anonymous list.

@@ -123,23 +123,24 @@
                         // anonymous list is dropped.
                         Logger4.d("CCInterestGuideModuleBridge", "4 没有匿名标签或者接口失败，此时都清空匿名标签")
 
-                        val notifyForUserTags = NotifyDataForUserTags()
-                        notifyForUserTags.setHasTags(false)
-                        ProxyFactory.getInstance().courseManager.handleTags(notifyForUserTags)
-
-                        InterestGuideCache.saveUserTags(context, AccountDataManager.getInstance().getUserKey(), null)
+                        finishWithoutTags(context)
                     }
                 }
             }, {
                 // Any error in the chain, including a failed request, is handled like a rejected
                 // save.
                 Logger4.d("CCInterestGuideModuleBridge", "5 保存匿名标签到用户失败")
-                val notifyForUserTags = NotifyDataForUserTags()
-                notifyForUserTags.setHasTags(false)
-                ProxyFactory.getInstance().courseManager.handleTags(notifyForUserTags)
-
-                InterestGuideCache.saveUserTags(context, AccountDataManager.getInstance().getUserKey(), null)
+                finishWithoutTags(context)
             })
+    }
+
+    /** Ends uploadLikeTags without tags: tells courseManager, then clears the anonymous list. */
+    private fun finishWithoutTags(context: Context) {
+        val notifyForUserTags = NotifyDataForUserTags()
+        notifyForUserTags.setHasTags(false)
+        ProxyFactory.getInstance().courseManager.handleTags(notifyForUserTags)
+
+        InterestGuideCache.saveUserTags(context, AccountDataManager.getInstance().getUserKey(), null)
     }
 
     /**
